Renaming the id of a registered player data type today silently throws away every player's saved data for it. Saved tags carry the old "Id" string, and loading looks that string up directly. An unknown id finds nothing, so the tag is skipped and the player starts with fresh data. I want a way to declare that an old id stands for a currently registered one. Tags saved under the old id should then load into the current type, and new saves should use the current id. Without this, ids can never be cleaned up without losing save data.

The class keeps three static maps filled together by register: id to factory, id to class, and class to id. Loading goes through createAndLoadFromNBT, which reads the "Id" string from the tag and passes it straight to REGISTRY.get. If nothing is registered under that exact string, the method returns null and the tag's contents are never read. Saving goes through serializeNBT, which writes TYPE_REGISTRY.get(getClass()) as "Id", so a tag always records whatever id the class had at the moment it was saved.

Because of this, the id string is effectively part of the save format and can never change. Say the mod registers "cooldown" today and the maintainer later renames it to "cooldowns". Every existing save still holds tags with Id "cooldown". After the rename, REGISTRY.get("cooldown") is null, so createAndLoadFromNBT returns null. getType("cooldown") also returns null, and PlayerDataTC uses getType on the tag's id to find the data instance it already holds. Neither path ever reaches readFromNBT, so the old values are dropped without any warning.

The fix is a fourth map from alias to canonical id, plus a public static registration method that fills it. Mod code has to call that method by name, so it is the one new public entry point. Aliases are only used when reading. serializeNBT keeps writing the canonical id from TYPE_REGISTRY, so a player whose data was loaded through an alias is saved under the new id next time, and the alias stays only for saves that have not been rewritten yet. Nothing about the saved format changes for data that is already under its current id.

I considered letting register take several ids for one class instead. That conflicts with TYPE_REGISTRY, which maps each class to exactly one id and has to, because serializeNBT needs a single answer for what to write. Keeping aliases in a separate map that feeds only the read paths leaves the class-to-id direction alone. It also means getRegistryEntries still holds one entry per class, which matters because PlayerDataTC iterates it to create one data object per type.

The lookup happens through a small private helper, resolveId. It returns the canonical id when the given string is a known alias and otherwise returns the string unchanged. Both read paths route through it: createAndLoadFromNBT before it picks the factory, and getType before it picks the class. getType needs it too, not just the loader. PlayerDataTC first asks getType for the class and looks for an existing instance. If only the loader resolved aliases, an existing instance would be missed and the loader would build a second object for the same type.

Chains and ambiguity are ruled out at registration time, so resolveId only ever has to make one hop. The new method rejects an alias whose target is not a registered id, so an alias always points at a real id and never at another alias. It also rejects an alias that is already a registered id or an existing alias. register gains the matching check the other way round: it rejects an id that is already taken as an alias. Otherwise a later register call could create a name that means two different things depending on which map is consulted first. All of these checks run before any map is written, so a rejected call still leaves every map untouched, as register already promises for duplicate ids. The existing duplicate-id message stays the same, and the new failures get their own messages.

The comment inside register currently says only a repeated id is rejected, which stops being true, so I rewrite it to name both rejections. The comment in createAndLoadFromNBT about missing or unknown ids needs a note that aliases are resolved first. The summary comment at the top of the file also gets a sentence about aliases, so it covers the new registry operation too.

Registration order matters slightly. An alias can only be registered after its target id exists, so callers put alias registrations after the corresponding register calls, next to where TerrariaCraft registers "dyes" and "cooldown". Since the target must already be in REGISTRY, a typo in the target fails loudly at startup instead of quietly never matching.

Edge cases: a tag with no "Id" key reads as the empty string. That is not an alias unless someone registers one for it, so such tags still return null as before. create is keyed by class and never sees aliases, so it needs no change. The existing callers use only register, create, createAndLoadFromNBT, getType, getRegistryEntries, serializeNBT, deserializeNBT, doSync and the data field, and none of their signatures or results change for ids that are not aliases.

To show it with values: after register("cooldown", PlayerCooldownData.class, ...) and an alias "cooldowns" pointing to "cooldown", a tag with Id "cooldowns" today gives null from createAndLoadFromNBT and null from getType. With the change it gives a PlayerCooldownData that has had readFromNBT called on that tag, and getType returns PlayerCooldownData.class. Serializing that object writes Id "cooldown". A tag with Id "dyes" behaves exactly as before under both versions, because "dyes" is not an alias and resolveId returns it unchanged.

A test should pin down four things. An aliased tag loads into the canonical type and reads its fields. getType resolves the alias. serializeNBT afterwards writes the canonical id, not the alias. Registering an alias to an unknown id, registering a duplicate alias, aliasing an existing id, and registering an id that is already an alias each throw and leave lookups as they were.

@@ -4,6 +4,8 @@
  * create turns a class into its id and runs that id's factory, and createAndLoadFromNBT reads the
  * "Id" string from a tag, builds the object and then hands it the same tag. serializeNBT writes
  * the registered id before calling writeToNBT, so every saved tag carries the id the loader needs.
+ * registerAlias maps an old id onto a registered one, so tags saved before an id was renamed still
+ * load; aliases are only read, and saving always writes the current id.
  */
 package tk.galdario.terraria.common.data.player;
 
@@ -20,18 +22,38 @@
 	private static final Map<String, Function<PlayerDataTC, ? extends BasePlayerDataTC>> REGISTRY = new HashMap<>();
 	private static final Map<Class, String> TYPE_REGISTRY = new HashMap<>();
 	private static final Map<String, Class> ID_TYPE_REGISTRY = new HashMap<>();
+	private static final Map<String, String> ALIAS_REGISTRY = new HashMap<>();
 	
 	public final PlayerDataTC data;
 	
 	public static <T extends BasePlayerDataTC> void register(String id, Class<T> type, Function<PlayerDataTC, T> factory)
 	{
-		// Only a repeated id is rejected, and the check runs before any map is touched, so a
-		// rejected call leaves all three maps unchanged.
+		// A repeated id, or an id already taken as an alias, is rejected, and the checks run before
+		// any map is touched, so a rejected call leaves all maps unchanged.
 		if(REGISTRY.containsKey(id))
 			throw new RuntimeException("Attempted to register duplicate base player data with id \"" + id + "\"!");
+		if(ALIAS_REGISTRY.containsKey(id))
+			throw new RuntimeException("Attempted to register base player data with id \"" + id + "\", which is already an alias!");
 		REGISTRY.put(id, factory);
 		ID_TYPE_REGISTRY.put(id, type);
 		TYPE_REGISTRY.put(type, id);
+	}
+	
+	/**
+	 * Lets tags saved under an old id load into the data registered under a current id. Tags are
+	 * still written with the current id, so an alias is only ever read. The target must already be
+	 * registered, which keeps aliases from pointing at other aliases.
+	 */
+	public static void registerAlias(String alias, String id)
+	{
+		// All checks run before the alias map is touched, so a rejected call leaves it unchanged.
+		if(!REGISTRY.containsKey(id))
+			throw new RuntimeException("Attempted to alias \"" + alias + "\" to unregistered base player data id \"" + id + "\"!");
+		if(REGISTRY.containsKey(alias))
+			throw new RuntimeException("Attempted to register alias \"" + alias + "\", which is already a base player data id!");
+		if(ALIAS_REGISTRY.containsKey(alias))
+			throw new RuntimeException("Attempted to register duplicate base player data alias \"" + alias + "\"!");
+		ALIAS_REGISTRY.put(alias, id);
 	}
 	
 	public static <T extends BasePlayerDataTC> T create(Class<T> type, PlayerDataTC data)
@@ -44,9 +66,9 @@
 	
 	public static BasePlayerDataTC createAndLoadFromNBT(NBTTagCompound nbt, PlayerDataTC data)
 	{
-		// A tag with a missing or unknown "Id" finds no factory, so the method returns null and
-		// nothing is loaded.
-		Function<PlayerDataTC, ? extends BasePlayerDataTC> func = REGISTRY.get(nbt.func_74779_i("Id"));
+		// An alias in "Id" is first resolved to its current id. A tag with a missing or unknown
+		// "Id" still finds no factory, so the method returns null and nothing is loaded.
+		Function<PlayerDataTC, ? extends BasePlayerDataTC> func = REGISTRY.get(resolveId(nbt.func_74779_i("Id")));
 		if(func != null)
 		{
 			BasePlayerDataTC bd = func.apply(data);
@@ -104,6 +126,15 @@
 	
 	public static Class<? extends BasePlayerDataTC> getType(String id)
 	{
-		return ID_TYPE_REGISTRY.get(id);
+		return ID_TYPE_REGISTRY.get(resolveId(id));
+	}
+	
+	/**
+	 * Turns an alias into the id it stands for; any other string is returned unchanged.
+	 */
+	private static String resolveId(String id)
+	{
+		String target = ALIAS_REGISTRY.get(id);
+		return target != null ? target : id;
 	}
 }
